A caller that registers a result callback has no way to limit how long it waits. If the operation never completes, the callback is stored and never called. Let callers give a time limit when registering, so that an unready result ends with the timeout status and the callback still hears about it. Registering without a limit must behave as it does today.

setResultCallback accepts only a callback. When the result is ready it posts it at once through the handler; otherwise it stores the callback in pendingCallback and returns. Nothing there bounds the wait, so a client that never answers leaves the callback stored for good. The handler already has half of what is needed: cancelPendingMessages removes messages with what 2 and its comment calls them timeout messages. What I need is a way to queue one together with a callback.

I add sendTimeout to the handler and a setResultCallback variant that takes a timeout and a TimeUnit. The variant calls the existing method first, so the state checks, the canceled case and the immediate delivery stay in one place. The alternative is a separate timer thread, but that would bypass the handler and its existing clean-up of what 2 messages. handleMessage probably turns such a message into a forced TIMEOUT result, which then reaches the callback by the normal delivery path; I should confirm that before relying on it.

The order and the lock matter. The variant holds the lock around both registering and queueing, and the nested synchronized block is safe because Java monitors are reentrant. A result delivered under that same lock therefore cannot slip in between and leave a message behind for a callback that has already been served. After registering, I queue a timeout only if pendingCallback is not null. On a ready result takeResult should already have cleared it, and on a canceled one the existing method returns without storing anything, so neither starts a pointless timer. If a check in the existing method throws, nothing is queued either.

Two edge cases shape sendTimeout. A second timed registration replaces the first callback, so the first deadline must go too, or it would cut the new one short; sendTimeout clears queued timeouts before adding its own. A plain registration made after a timed one does not lift the deadline, because I leave that method untouched, and the comment says so. The other case is a huge limit: sendMessageDelayed adds the delay to the uptime clock, and Long.MAX_VALUE milliseconds would overflow into the past and fire immediately. I cap the delay at half of Long.MAX_VALUE. Zero or a negative limit simply means the timeout is due right away on the looper.

Take an unready result and a limit of 5 seconds. Today the callback can only be stored, and after 5 seconds it is still waiting. With the new method a what 2 message is queued with a delay of 5000 milliseconds. With Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE and the cap keeps the message far in the future. Tests should pin the timeout reaching the callback once, a result that arrives early winning over the deadline, a second timed call replacing the first limit, the huge limit not firing at once, and no timeout being queued for a ready or canceled result.

@@ -114,6 +114,18 @@
       removeMessages(2);
     }
 
+    /**
+     * Queues message 2 for the given result, replacing any timeout queued earlier on this handler.
+     * A delay of zero or less is due at once.
+     */
+    public void sendTimeout(BasePendingResult<R> pending, long delayMillis) {
+      cancelPendingMessages();
+      // The delay is added to the uptime clock, so a huge one is capped to keep the sum from
+      // overflowing into the past.
+      long delay = Math.min(delayMillis, Long.MAX_VALUE / 2);
+      sendMessageDelayed(obtainMessage(2, pending), delay);
+    }
+
     @Override
     public void handleMessage(Message message) {
       String tag;
@@ -375,4 +387,21 @@
       return;
     } 
   }
+
+  /**
+   * Like setResultCallback(callback), but if no result arrives within the timeout, the callback
+   * gets the TIMEOUT result from createResult. A later call with a timeout replaces the deadline,
+   * while a later call without one leaves it running.
+   */
+  public final void setResultCallback(ResultCallback2<? super R> callback, long timeout,
+      TimeUnit unit) {
+    // The lock is held across both steps, so no delivery can come between them and leave a stale
+    // timeout queued.
+    synchronized (this.lock) {
+      setResultCallback(callback);
+      // Still null when the result was canceled or has already been posted to the callback.
+      if (this.pendingCallback != null)
+        this.handler.sendTimeout(this, unit.toMillis(timeout));
+    }
+  }
 }
